The "Max rewind" setting offers only Auto, 10, 30 and 60 minutes. If the stored length is anything else, such as 45, no button is selected, yet the description still talks about that stored length, so the screen contradicts itself.

Show a positive stored length that isn't a standard choice as its own selected button, in ascending position. Write lengths over an hour in hours and minutes. While such a length is active, the description should also warn that it leaves the list once another is picked. Everything shown for the four standard values must stay as it is.

The branch for index 2 takes the stored rewind length from `rewindMinutes` and draws one button for each of four fixed values: 0, 10, 30 and 60. A button counts as selected only when its own minutes equal the stored value. The comment next to that comparison already admits the consequence, which is that any other stored value leaves all four buttons unselected.

The description below the row does not share that limit. It tests the stored value only against 0, and every other number goes to `gc_2.u` between "Keeps the last " and the text that starts with " minutes of the channel". The two halves of the setting therefore disagree: the row looks as if nothing has been chosen, while the text is built from a specific length.

Take a stored value of 45. Under the present lines the loop compares 45 with 0, 10, 30 and 60, gets false each time, and draws four unselected buttons. The description still receives 45. With the new lines the row is Auto, 10 min, 30 min, 45 min and 60 min, the fourth button is selected, and the description ends with a sentence about the unusual length.

I considered moving the selection to the nearest preset, which would highlight 30 or 60 for a stored 45. That would be wrong in a quieter way, because the button would claim a length that the setting does not hold. Rewriting the stored value to a preset is worse still, since merely opening the screen would change what the user has saved. Showing the real value is the only one of these choices that neither misreports nor alters it.

I also decide against more fixed presets such as 90 or 120. They would cover a few more values but still leave 45 without a button, and they would offer lengths to everyone, which is a product decision that this problem does not require. The extra button appears only when the stored value calls for it, so a user on a standard choice sees the same four buttons as now.

The rule for the extra entry has to be exact, because both the row and the description depend on it. I put it in one predicate, `isCustomRewind`, which is true for a stored value above 0 that is not among the presets. If each place had its own condition, the sentence about the unusual length could appear without a matching button, and that would be the same kind of contradiction again.

Zero and negative numbers need a decision. Zero is the Auto preset, so the predicate rejects it and the Auto button is selected as before. A negative value is not a usable length, and a button reading "-5 min" would only dress up bad data as a choice. For -5 the row therefore keeps its four unselected buttons, and the description gets the same arguments as today, without the added sentence.

The list is sorted after the stored value is added, so 45 lands between 30 and 60, while 90 goes after 60. Appending without sorting would be slightly shorter, but the present row ascends from 0 to 60, and a 45 after the 60 would break that order. When the stored value is a preset, `rewindOptions` returns the preset list itself, which already has the right order.

Labels need some care because a stored length can now be much longer than 60 minutes. "Auto" and the form "30 min" stay for everything up to and including 60, so the four existing labels do not change. Above 60 the label uses hours: 90 becomes "1 h 30 min", and 120 becomes "2 h" with no trailing zero minutes. The row probably divides its width between the buttons, so I still want to look at how a label like "1 h 30 min" fits when there are five of them.

The number of buttons can now change while the screen is open. With 45 stored the row has five entries, and once the user picks 30 it should go back to four, which moves 60 from the fifth position to the fourth. The callback for each position already checks `minutes` as well as `settings`, so the fourth position sees 60 where it had 45 and builds a new callback. The comment above those checks says that the callback for 30 is rebuilt only when settings or that option's minutes changes. I reword it in terms of positions so that it also covers a row that grows or shrinks.

Because the extra button goes away once another length is chosen, the user could lose 45 without expecting it, and the screen would then offer no way back. That is why the description gets one more sentence while such a length is active. I append it to the existing string instead of adding a second text element, so the layout keeps a single description and the conditional part stays ordinary string work. The Auto text and both pieces passed to `gc_2.u` keep their wording.

The stored value is read several times at present: once for each button, once for the description's test and once more for its argument. I read it once at the top of the branch into `storedMinutes` and use that for the options, the selection and the description. All three then plainly work from the same number within one run, and the repeated cast to `Number` disappears.

The captures for index 2 stay a `SettingsStore` and an `h1.q2_2`, and the constructors keep their parameters, so code that creates this class needs no change. Callers elsewhere in the program build it with index 6 and index 7, and neither of those paths is involved here. One thing I still have to check is where a value outside the presets comes from, since that is probably another writer of the same setting. The display should be right for such a value whatever its source.

A test should pin the options and the selection for a few stored values. For 30 the row is 0, 10, 30, 60 with 30 selected and no added sentence. For 45 it has five entries with 45 fourth and selected, and for 90 the last label is "1 h 30 min". A stored 60 must still read "60 min", because that is the boundary of the hour wording, and -5 must add no button. A final case should go from 45 to 30 and then press the 60 button, which confirms that the moved button saves 60 and not 45.

@@ -6,7 +6,8 @@
  * composer passed as arg2, rebuilding and storing them only when absent or when a change check
  * reports true, then open nested layout nodes that are closed again before returning. Most bodies
  * return unit, but index 9 and the fallback return a built element or modifier, and index 8
- * forwards to BufferedChannel.c.
+ * forwards to BufferedChannel.c. Index 2 builds its row of rewind options from the presets below
+ * and adds the stored length as an option of its own when no preset matches it.
  */
 package app.ui.compose
 
@@ -33,6 +34,12 @@
 import app.viewmodel.TmdbHomeViewModel
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.channels.BufferedChannel
+
+/**
+ * Rewind lengths in minutes that index 2 always offers, in the order they are shown; 0 stands for
+ * Auto.
+ */
+private val rewindPresets = listOf(0, 10, 30, 60)
 
 /** Merged lambda bodies; [caseIndex] selects the one that runs. */
 class ComposeSwitchLambda(
@@ -396,6 +403,9 @@
             2 -> {
                 val settings = first as SettingsStore
                 val rewindMinutes = second as h1.q2_2
+                // Read once, so the options, the selection and the description all work from the
+                // same number on this run.
+                val storedMinutes = (rewindMinutes.value as Number).toInt()
                 val composer = arg2 as h1.r_2
                 // The outer column holds the header column and then the divider; it is closed by
                 // the last p(true) in this branch.
@@ -466,18 +476,17 @@
                 h1.s_2.B(setModifier, composer, optionsModifier)
                 // Opens a group around the option loop; the p(false) after the loop closes it.
                 composer.c0(257602662)
-                // One button per entry, in this order: 0, 10, 30 and 60 minutes.
-                val options = g7.g_2.C(*arrayOf(0, 10, 30, 60)).iterator()
-                while (options.hasNext()) {
-                    val minutes = (options.next() as Number).toInt()
-                    // 0 shows Auto and every other value shows its count; e.g. 30 gives "30 min".
-                    val label = if (minutes == 0) "Auto" else "$minutes min"
-                    // Exactly one option is selected when the stored value is one of the four
-                    // entries; any other stored value leaves all four unselected.
-                    val selected = (rewindMinutes.value as Number).toInt() == minutes
-                    // Each iteration checks its own minutes value, so the callback for 30 is
-                    // rebuilt only when settings or that option's minutes changes, and
-                    // TimeshiftSaveAction always gets the value of the button it belongs to.
+                // One button per entry in ascending order: the four presets, plus the stored
+                // length when it is a positive value that no preset covers.
+                for (minutes in rewindOptions(storedMinutes)) {
+                    val label = rewindLabel(minutes)
+                    // Exactly one option is selected for every stored value from 0 up; only a
+                    // negative stored value leaves all of them unselected.
+                    val selected = storedMinutes == minutes
+                    // Each position in the row checks the minutes it shows on this run, so its
+                    // callback is rebuilt when settings changes or when an extra entry comes or
+                    // goes and moves the later options, and TimeshiftSaveAction always gets the
+                    // value of the button it belongs to.
                     val settingsChanged = composer.h(settings)
                     val minutesChanged = composer.d(minutes)
                     var onSelect = composer.Q()
@@ -497,9 +506,16 @@
                 composer.p(true)
                 // The description is chosen from the current stored value: 0 gives the fixed Auto
                 // text, while any other value is passed with the two text pieces to gc_2.u.
-                val description = if ((rewindMinutes.value as Number).toInt() == 0) "Auto keeps as much as the box can spare: at least 1 GB (or 15% of the storage) always stays free, and never more than 4.0 GB."
-                else com.google.android.gms.internal.ads.gc_2.u((rewindMinutes.value as Number).toInt(), "Keeps the last ",
+                val lengthText = if (storedMinutes == 0) "Auto keeps as much as the box can spare: at least 1 GB (or 15% of the storage) always stays free, and never more than 4.0 GB."
+                else com.google.android.gms.internal.ads.gc_2.u(storedMinutes, "Keeps the last ",
                     " minutes of the channel you're watching. If the box runs low on space it keeps less, so at least 1 GB (or 15%) always stays free.")
+                // The extra option is gone once another length is saved, so the text says so while
+                // that option is the selected one.
+                val description = if (isCustomRewind(storedMinutes)) {
+                    "$lengthText This length isn't one of the standard choices, so it leaves the list once you pick another."
+                } else {
+                    lengthText
+                }
                 val bodyStyle = (composer.j(e1.t3_2.a) as e1.s3_2).l
                 e1.o3_2.b(description, null, (composer.j(e1.f0_2.a) as e1.e0_2).s, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
                     bodyStyle, composer, 0, 0, 131066)
@@ -668,4 +684,38 @@
             }
         }
     }
+
+    /**
+     * True when stored is a real length that none of the presets covers. 0 is the Auto preset and
+     * a negative value is not a length, so both give false.
+     */
+    private fun isCustomRewind(stored: Int): Boolean = stored > 0 && stored !in rewindPresets
+
+    /**
+     * The lengths to offer while stored is the saved value, in ascending order; e.g. 45 gives 0,
+     * 10, 30, 45 and 60, while 30 gives just the presets.
+     */
+    private fun rewindOptions(stored: Int): List<Int> {
+        if (!isCustomRewind(stored)) {
+            return rewindPresets
+        }
+        return (rewindPresets + stored).sorted()
+    }
+
+    /**
+     * Button text for one length: 0 shows Auto, up to 60 shows the minute count, and anything
+     * longer is split into hours and minutes; e.g. 60 gives "60 min", 90 gives "1 h 30 min" and
+     * 120 gives "2 h".
+     */
+    private fun rewindLabel(minutes: Int): String {
+        if (minutes == 0) {
+            return "Auto"
+        }
+        if (minutes <= 60) {
+            return "$minutes min"
+        }
+        val hours = minutes / 60
+        val rest = minutes % 60
+        return if (rest == 0) "$hours h" else "$hours h $rest min"
+    }
 }
